Each follow-up drug entry in this list currently prints its whole text, however long it is. One long entry can push the rest of the numbered rows off screen, so the list is hard to scan. Long entries should show only their first couple of lines, ending in an ellipsis, and open to full length when the user taps the text. A second tap should close them again. The number of lines shown while collapsed should be adjustable. Loading a new list should start with every entry collapsed, and the screen should be able to close all open entries at once.

Today the adapter builds each row from `realsfour_item`. It puts a 1-based number in the `tophead` badge and the follow-up drug text in the `content` TextView. The badge background alternates between `re_img1` for even positions and `re_img2` for odd positions. Nothing limits the height of `content`. A five-line follow-up drug text always takes five lines, and a twenty-line one always takes twenty. The list has no way to give an overview, and a single verbose entry takes over the screen. Nothing else in the adapter reacts to the user. It only displays.

The outcome I want is collapse-by-default with tap-to-expand, held per row. The first thing to settle is where the open/closed state lives. FuBean is a network response type from elsewhere, and the only member of it I rely on is `getFollow_up_drug()`. I do not want to add UI state to a model that is probably also parsed from JSON. The state belongs in the adapter, keyed by position, because position is the adapter's own notion of identity. `getItemId` returns 0 for every row, so ids are no use as keys. A `SparseBooleanArray` is the natural Android container for position-to-flag data. Storing only the expanded positions keeps it small, since the common case is "everything collapsed".

The second decision is which view gets the click. I could hang the listener on the row root, but a clickable row root swallows the ListView's own item clicks. The fragment that hosts this adapter may rely on those now or later. Putting the listener on `content` alone keeps taps on the badge and on the rest of the row going to the list. The one change a caller would notice is that a tap directly on the text now toggles the entry instead of reaching an item-click handler. The task asks for exactly that behaviour.

The third decision is how the listener learns its position. `createView` runs only when `convertView` is null, and recycled rows are bound again and again to other positions. A listener that captured the `position` argument of `createView` would toggle the wrong row after the first scroll. So I give `ViewHolder` a mutable `position` field, set it on every bind, and have the listener read it from the holder at click time. The holder is already fetched through `getTag()` in `bindView`, so this fits the existing pattern. The `createView(int position)` parameter stays as it is.

Binding must reset both states every time, for the same reason the badge code sets a background in both branches. If the collapsed branch set `setMaxLines(mCollapsedLines)` and the expanded branch did nothing, a recycled row that had been expanded would stay expanded at its new position. So the expanded branch explicitly sets `Integer.MAX_VALUE` and the collapsed branch sets the configured limit. The ellipsis mode, `TextUtils.TruncateAt.END`, never changes, so I set it once in `createView` rather than on each bind. With an unlimited max-lines value it simply never triggers.

Toggling flips the entry in the sparse array and calls `notifyDataSetChanged()`. I considered changing the TextView directly in the click handler. That would skip a full rebind, but it would leave the adapter's state and the visible rows able to drift apart. Routing everything through the adapter keeps `bindView` as the single place where row appearance is decided. The list is short, probably a handful of follow-up items, so a full refresh costs nothing worth optimising. I expose `toggleExpanded` and `isExpanded` publicly so the hosting screen could drive or query the state if it wants to.

`setList` has to change too. The expansion state is keyed by position, so after `setList(reason.getFu())` brings a different list, an old "position 2 is open" entry would wrongly open the new list's third row. `setList` therefore clears the array. It also calls `notifyDataSetChanged()` so the rows redraw with the new data and the reset state. Today the fragment calls `setList` right after constructing the adapter, and at that point a notify is harmless because nothing observes the adapter yet. The list still replaces the field outright, and a null list still counts as empty through `getCount`. The header comment says what `setList` does, so I update it to mention the reset and the refresh and to describe the collapsing.

The collapsed height is a constant, `DEFAULT_COLLAPSED_LINES`, set to 2, with a setter so it can be changed. The setter clamps anything below 1 up to 1. A value of 0 would hide the text entirely, and a negative value would be meaningless for `setMaxLines`. The setter then refreshes so the new limit shows at once. `collapseAll` clears the array and refreshes only when something was actually open, which avoids a pointless redraw.

Here is a concrete case. The row at position 3 has a follow-up text that wraps to five lines. Today it shows "4" on a `re_img2` badge with all five lines. After the change it shows "4" on the same `re_img2` badge with two lines, the second ending in an ellipsis. Tapping the text puts position 3 into the array and refreshes, and the row shows all five lines. A second tap deletes position 3 from the array, and the row goes back to two lines. A text that fits in one line looks identical in both states, because the limit never bites and the tap only redraws the same content.

A second case involves recycling and reloading. Suppose the user expands position 0 and then the fragment calls `setList` with a new list. The array is cleared, so the new first entry appears collapsed even if the same `convertView` is reused for it. Suppose instead the row view that showed position 0 is recycled for position 7 during scrolling. The bind sets `viewHolder.position` to 7 and sees that 7 is not expanded, so it applies the two-line limit. A tap on that row then toggles 7, not 0.

A few edge cases need thought. `toggleExpanded` on a null list only touches the array and asks for a refresh, and `getCount` still returns 0, so nothing breaks. Expanded positions beyond the end of the list can only arise before a `setList`, and `setList` clears them. The `setMText` helper is separate and unchanged. The badge numbering and background choice stay exactly as they are.

A test should check four things. First, a freshly bound row has max lines equal to the collapsed count. Second, `toggleExpanded(p)` followed by a bind gives `Integer.MAX_VALUE` and a second toggle restores the limit. Third, `setList` and `collapseAll` both leave `isExpanded` false for every position. Fourth, `setCollapsedLines(0)` yields a limit of 1. A recycling test should bind one view to an expanded position and then to a collapsed one, and assert that the limit follows the position rather than the view.

@@ -1,12 +1,16 @@
 /*
  * Fills a list with entries from a RealGetResponse.ReasonBean.FuBean list, showing each entry's
  * follow-up drug text beside a numbered badge. The badge background alternates between two
- * drawables by row. setList replaces the backing list outright, and a null list counts as empty.
+ * drawables by row. Long texts are cut to a few lines with an ellipsis and open to full length
+ * when the text is tapped; a second tap closes them again. setList replaces the backing list
+ * outright, resets every entry to collapsed and refreshes the rows; a null list counts as empty.
  * setMText is a separate helper that styles an MTextView using this adapter's context.
  */
 package com.lorderex.marmot.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      */
     List<RealGetResponse.ReasonBean.FuBean> list = new ArrayList<RealGetResponse.ReasonBean.FuBean>();
     private Context mContext;
+    /** How many lines a collapsed entry shows before it is cut off with an ellipsis. */
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    /** Positions whose follow-up drug text the user has opened to full length. */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public RealsfourAdapter(Context context){
         this.mInflater = LayoutInflater.from(context);
@@ -40,6 +49,38 @@
 
     public void setList(List<RealGetResponse.ReasonBean.FuBean> list) {
         this.list = list;
+        // Expansion is tracked by position, so a new list starts with every entry collapsed.
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a collapsed entry shows. Values below 1 are treated as 1.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines < 1 ? 1 : lines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position, false);
+    }
+
+    public void toggleExpanded(int position) {
+        if (isExpanded(position)) {
+            mExpanded.delete(position);
+        } else {
+            mExpanded.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Closes every opened entry; does nothing if none is open. */
+    public void collapseAll() {
+        if (mExpanded.size() > 0) {
+            mExpanded.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,7 +110,16 @@
 
     private View createView(int position){
         View convertView = mInflater.inflate(R.layout.realsfour_item, null);
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        final ViewHolder viewHolder = new ViewHolder(convertView);
+        viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+        // The holder is rebound to a new position whenever the row is recycled, so the listener
+        // reads the current position from it instead of capturing the one it was created for.
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(viewHolder.position);
+            }
+        });
         convertView.setTag(viewHolder);
         return convertView;
     }
@@ -81,7 +131,16 @@
         // The badge number is 1-based, so position 0 shows "1" and position 4 shows "5".
         viewHolder.tophead.setText((position+1)+"");
 
-            viewHolder.content.setText(entity.getFollow_up_drug());
+        viewHolder.position = position;
+        viewHolder.content.setText(entity.getFollow_up_drug());
+        // Collapsed rows are cut to mCollapsedLines with an ellipsis; expanded rows show every line.
+        // Both branches set the limit, so a recycled row never keeps the previous row's state.
+        if(isExpanded(position)){
+            viewHolder.content.setMaxLines(Integer.MAX_VALUE);
+        }
+        else{
+            viewHolder.content.setMaxLines(mCollapsedLines);
+        }
 
         // Even positions use re_img1 and odd positions use re_img2. For example, the third row
         // (position 2) gets re_img1 and the fourth (position 3) gets re_img2. Each bind resets the
@@ -109,6 +168,8 @@
         public final TextView tophead;
         public final TextView content;
         public final View root;
+        /** The list position this holder is currently bound to; updated on every bind. */
+        public int position;
         public ViewHolder(View root){
             tophead = (TextView) root.findViewById(R.id.top_head);
             content = (TextView) root.findViewById(R.id.content);
